The rank dialog always opens on its first page, so an entry point about the cards page leaves the user to find the right tab. Let callers choose which page shows first. Callers that make no choice should still land on the list page.

Near the end of the view setup, once the mediator is attached, the pager is told `setCurrentItem(0)`. That literal is the only say anyone has in the starting page. A caller can construct the dialog, but cannot tell it that the cards page is the one the user came for. The need is for a small, optional input that replaces the literal and defaults to the same value.

I carry the choice in the fragment's arguments, set by a static factory, not in a constructor parameter or a plain field. The framework recreates a fragment through its no-argument constructor, so a field would be lost at that point, while arguments are kept. It also leaves `new RankDialog()` working, which matters because the lucky gift click listener creates the dialog that way and passes nothing. Two named constants for the positions spare callers from guessing what 0 and 1 mean.

With no arguments, the page resolves to `PAGE_LIST`, which is 0, the value used today. With `PAGE_CARDS`, the present code has no way to receive the 1 and opens on 0; the new code passes 1 to the pager. The second page is probably not there for every user, so a request for 1 can meet a pager holding a single page. `ViewPager2` already limits the requested item to the adapter's range, so that request ends on 0 and I need no second check. I also ask for no smooth scroll, because the dialog should appear on the chosen page and not slide to it. The call stays after `attach()`, so the mediator follows the page change and selects the matching tab.

A test should pin down three cases: a dialog built with the plain constructor starts on item 0, one asked for the cards page starts on item 1 with the second tab selected, and the same request with only one page starts on item 0. It still has to be checked that the base dialog class does not use the arguments bundle for something of its own that would clash with the `initial_page` key.

@@ -8,6 +8,7 @@
  */
 package app.promo2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
 
     static {
         defaultId = 0;
+    }
+
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_CARDS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Creates a dialog that opens on the given page. If that page does not exist for the current
+    // user, the dialog opens on the nearest one that does.
+    public static RankDialog newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RankDialog dialog = new RankDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -105,7 +120,10 @@
             // attach needs the adapter to be set first. It then creates one tab per page and asks
             // the forwarding listener for each tab's title.
             new TabLayoutMediator(tabLayout, viewPager2, true, false, new ForwardingListener(tabTitles, 8)).attach();
-            viewPager2.setCurrentItem(0);
+            Bundle args = getArguments();
+            int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_LIST) : PAGE_LIST;
+            // ViewPager2 limits the item to the pages the adapter has, so no check is needed here.
+            viewPager2.setCurrentItem(initialPage, false);
             RankUpdateDateConfig rankUpdateDateConfig = ConfigState.rankUpdateConfig;
             String contentText = rankUpdateDateConfig != null ? rankUpdateDateConfig.getContentText() : null;
             // When there is no config or no content text, a fixed fallback is shown.
